A spring easing always reports its full maximum time as its duration, whatever the start, target and velocity. The curve usually comes to rest on its target much earlier: at the first peak without overshoot, at the settle time, or where the start velocity carries it onto the target. Anything driven by the reported duration keeps running through a stretch where nothing moves. I want to be able to ask for a duration that ends when the curve has settled, never earlier than the moment it actually rests. Existing callers should see no change unless they opt in.

Today durationNanos ignores its arguments and returns maxTimeNanos, which is the ceiling of maxTimeSeconds in nanoseconds. The class already works out a much more precise answer. updateCache computes endTime, the time after which valueAt returns exactly endValue and velocityAt returns 0. That value is the settle time plus the delay, capped by maxTimeNanos / 1E09. Without overshoot it shrinks further: to the first peak plus the delay when there is no start velocity, or to a bisected first crossing of the target when the velocity points toward it. Once elapsed time reaches endTime the animation is frozen on its target, so every frame between endTime and maxTimeNanos is wasted.

Take a spring whose settleTime is 0.4 and peakTime 0.3, with clamp 0.1, maxTimeSeconds 1.0, allowOvershoot false and a start velocity of 0. updateCache gives endTime = min(min(0.5, 1.0), min(0.4, 0.3) + 0.1), which is about 0.4 s. durationNanos still says 1000000000. For the last 0.6 s, valueAt returns endValue and velocityAt returns 0. A timeline that sequences segments by their reported duration waits those 0.6 s before moving on.

I do not want to change the default. SpringTrack, TimelineUpdateCoroutine and PluckedStringUpdate all build this easing with the four-argument constructor. Some of them probably choose maxTimeSeconds deliberately, for example settleTime + limit or a totalDuration that has to line up with other segments. A silent switch to a shorter duration could desynchronise them. So I keep the four-argument constructor with exactly today's behaviour, and I add a five-argument overload whose last parameter, reportSettledDuration, opts in. The old constructor delegates with false. Because final fields are assigned only once, in the full constructor, the delegation is legal and every existing call still compiles and gets maxTimeNanos.

I considered making endTime itself the public answer and letting callers convert it. But endTime is a seconds value that is only fresh after updateCache has run with matching inputs, and converting it to nanoseconds has a rounding trap, covered below. It is better to give the conversion one home. I add settledDurationNanos(startValue, endValue, startVelocity). It always computes the trimmed value, so a caller can query it even when the easing reports the full duration. durationNanos returns it when the flag is set and maxTimeNanos otherwise.

settledDurationNanos first calls updateCache with its arguments, as valueAt and velocityAt do, so endTime matches the inputs being asked about. The cache is keyed on the same three floats, so a later valueAt with the same inputs does not recompute anything.

The conversion has to round in the safe direction. valueAt treats the animation as finished only when elapsedTimeSeconds >= endTime, and elapsedTimeSeconds is durationNanos / 1E09. If the reported duration divided back into seconds came out even slightly below endTime, the final sample would fall just before endTime. It would then return the spring formula, not exactly endValue, and endVelocity would return a small nonzero velocity. So I take Math.ceil(endTime * 1E09). The multiplication itself can round, though, so I then check nanos / 1E09 against endTime and add one nanosecond if it is still below. That makes the invariant hold by construction, not by luck.

Finally I cap the result with maxTimeNanos. The constructor and updateCache both bound endTime by maxTimeNanos / 1E09, so the capped value divided back is still at or past endTime. The cap only guards against the ceiling overshooting by a nanosecond when endTime sits exactly at the maximum. The trimmed duration can therefore never exceed what the easing reports today.

Two degenerate values need care. If endTime is NaN, for instance from a spring whose settleTime is NaN, the comparison elapsedTimeSeconds >= endTime never holds, and no finite duration would land on a frozen state. Returning maxTimeNanos keeps today's behaviour there. If endTime is zero or negative, say with a negative clamp and a short settle time, valueAt already returns endValue at time 0. A duration of 0 is then the honest answer, so I return 0L, not a negative ceiling. The bisection paths in updateCache only ever lower endTime toward times where the curve reaches the target, so they fit this scheme without any special handling.

With the earlier example and reportSettledDuration true, durationNanos becomes roughly 400000000 in place of 1000000000. A sample there gives elapsedTimeSeconds at or past endTime, so valueAt returns endValue. With allowOvershoot true and the same spring, endTime is min(0.4 + 0.1, 1.0), about 0.5 s, and the duration is about 500000000. If maxTimeSeconds were 0.25 instead, endTime would be capped at 0.25 and both modes would report 250000000.

Several comments become false and need mending. The class header says durationNanos reports maxTimeNanos whatever the inputs, which is no longer true once the option is on. The maxTimeNanos javadoc calls it the reported duration; it now is so only by default. endVelocity explains why sampling at durationNanos returns 0 by pointing at maxTimeNanos, so it has to mention that settledDurationNanos never rounds below endTime either. The new field gets its own short javadoc, written in the same style as the others.

Tests should pin down four things. The four-argument constructor still reports maxTimeNanos for any inputs. With the flag set, durationNanos equals settledDurationNanos and never exceeds maxTimeNanos. Sampling valueAt at the reported duration returns exactly endValue, and endVelocity returns 0, including for endTime values that do not convert cleanly to nanoseconds, such as ones produced by the velocity bisection. Changing startVelocity between calls changes the reported duration in the non-overshooting case, which shows that the cache is refreshed before endTime is read.

@@ -4,7 +4,8 @@
  * valueAt and velocityAt first call updateCache, which recomputes endTime, the time after which
  * the motion counts as finished; from then on valueAt returns endValue and velocityAt returns 0.
  * Without overshoot, updateCache searches by bisection for the first time the curve reaches the
- * target. durationNanos reports maxTimeNanos whatever the inputs.
+ * target. durationNanos reports maxTimeNanos whatever the inputs, unless the easing is built to
+ * report its settled duration, in which case it reports endTime rounded up to whole nanoseconds.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public final double clamp;
     public final boolean allowOvershoot;
     /**
-     * Ceiling of maxTimeSeconds in nanoseconds, so 0.25 s gives 250000000; it caps endTime and is
-     * the reported duration.
+     * Ceiling of maxTimeSeconds in nanoseconds, so 0.25 s gives 250000000; it caps endTime and, by
+     * default, is the reported duration.
      */
     public final long maxTimeNanos;
+    /**
+     * When true, durationNanos reports settledDurationNanos instead of maxTimeNanos, so an
+     * animation ends as soon as the curve has come to rest on its target.
+     */
+    public final boolean reportSettledDuration;
     /**
      * Decay rate damping / (2 × mass) of the velocity term; damping 10 and mass 1 give 5 per
      * second.
@@ -39,9 +45,18 @@
     public double lastTimeSeconds;
 
     public SpringEasing(Spring spec, double clamp, double maxTimeSeconds, boolean allowOvershoot) {
+        this(spec, clamp, maxTimeSeconds, allowOvershoot, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with reportSettledDuration true the reported duration
+     * ends where the curve settles instead of at maxTimeSeconds.
+     */
+    public SpringEasing(Spring spec, double clamp, double maxTimeSeconds, boolean allowOvershoot, boolean reportSettledDuration) {
         this.spec = spec;
         this.clamp = clamp;
         this.allowOvershoot = allowOvershoot;
+        this.reportSettledDuration = reportSettledDuration;
         this.maxTimeNanos = (long) Math.ceil(maxTimeSeconds * 1E09);
         this.decayRate = spec.damping / (2.0 * spec.mass);
         this.cachedStart = Float.NaN;
@@ -156,13 +171,39 @@
 
     @Override
     public final long durationNanos(float startValue, float endValue, float startVelocity) {
+        if (this.reportSettledDuration) {
+            return this.settledDurationNanos(startValue, endValue, startVelocity);
+        }
         return this.maxTimeNanos;
     }
 
+    /**
+     * endTime for these inputs in whole nanoseconds, rounded so that dividing it back by 1E09
+     * never lands before endTime, and never more than maxTimeNanos. A NaN endTime gives
+     * maxTimeNanos; an endTime of 0 or less gives 0.
+     */
+    public final long settledDurationNanos(float startValue, float endValue, float startVelocity) {
+        this.updateCache(startValue, endValue, startVelocity);
+        double settled = this.endTime;
+        if (Double.isNaN(settled)) {
+            return this.maxTimeNanos;
+        }
+        if (settled <= 0.0) {
+            return 0L;
+        }
+        long nanos = (long) Math.ceil(settled * 1E09);
+        // The scaled value can round down, so step forward until the sample time reaches endTime.
+        if (nanos / 1E09 < settled) {
+            nanos++;
+        }
+        return Math.min(nanos, this.maxTimeNanos);
+    }
+
     @Override
     public final float endVelocity(float startValue, float endValue, float startVelocity) {
-        // endTime is never later than maxTimeNanos in seconds, so sampling at durationNanos always
-        // lands at or past endTime and this returns 0.
+        // endTime is never later than maxTimeNanos in seconds, and settledDurationNanos never
+        // rounds below endTime, so sampling at durationNanos always lands at or past endTime and
+        // this returns 0.
         return velocityAt(durationNanos(startValue, endValue, startVelocity), startValue, endValue, startVelocity);
     }
 
